Any view passed to scaleViewNew before setScreen runs is scaled with ratios of 1 and marked as done. It keeps its 1920x1080 design sizes for good, and a later call does not fix it. Whether a screen looks right therefore depends on the order of start-up, which nothing enforces. Scaling a view tree early should be safe: the view should get its screen sizes once the screen metrics are known, and still be scaled only once. Single values taken from scaleWidth, scaleHeight or scaleTextSize before setScreen may stay in design pixels.

Right now the ratios start at 1 and only setScreen changes them. scaleViewNew puts the view into the weak `scaled` set first and then rewrites its layout params, padding and text size with whatever ratios are current. If setScreen has not run, every value comes out unchanged: the size, margins and padding stay as they are, and the text size only loses its fraction to the int cast. The view is still recorded in `scaled`, so any later call returns at once. The header comment states the result plainly: views scaled before setScreen keep their design sizes for good. That is a silent trap, because nothing checks the order.

Here is an example with 1280x720 metrics, which give 0.667 for both ratios. Take a view with a params width of 300, padding of 12 and a 30 px text size, and pass it to scaleViewNew before setScreen. Today it ends with width 300, padding 12 and text 30, on a screen where it should read 200, 8 and 20. With the new lines, the view is parked, and setScreen scales it to round(300 × 0.667) = 200, round(12 × 0.667) = 8 and round(30 × 0.667) = 20. The same view passed after setScreen gives the same 200, 8 and 20 under both versions.

The cause is that scaleViewNew acts at once even when it has nothing meaningful to act with. The fix I want is deferral. Before the screen is known, scaleViewNew only remembers the view, and setScreen scales everything it remembered as soon as the ratios are set. A second weak set, `pending`, built the same way as `scaled`, holds those views, so a dialog or row that is thrown away before setScreen can still be collected. A `screenSet` flag tells the two phases apart. I cannot compare the ratios with 1f instead, because 1920x1080 metrics really do give ratios of 1.

I am splitting the method in two. The public scaleViewNew keeps its name and signature, since bindings, presenters and custom views call it directly. It now only decides whether to defer. The actual tree walk moves into a private scaleTree, and the recursion over children calls scaleTree rather than scaleViewNew. This matters because the check on `screenSet` belongs at the entry point only. Inside a walk the screen is known by definition, and the flush in setScreen must not bounce views back into `pending`.

In setScreen I copy `pending` into a list and clear it before I scale anything. The copy keeps the iteration off the weak set while views are being touched, and clearing first leaves nothing behind if a second setScreen comes later. The order of the flush does not matter for correctness. If a child was parked on its own and also sits inside a parked root, whichever is reached first goes into `scaled`, and the other walk skips it, so every view is still scaled exactly once. A view can sit in `pending` and later get children added under it. Those children are scaled too, because the walk happens at flush time and sees the tree as it is then.

I considered the alternative of always scaling right away and remembering each view's design values, so that setScreen could rescale them later. That needs every width, margin, padding and text size stored per view. It also fights with the rounding, and it reopens the case where code changes a view between the two points. Throwing when setScreen has not run is also out: it would turn a wrong look into a crash in places that work today, because setScreen probably does run first in the usual start-up.

What callers get stays the same in the normal order. After setScreen, scaleViewNew goes straight to scaleTree, and scaleTree holds the old body unchanged apart from the recursive call. The scaleWidth, scaleHeight and scaleTextSize methods are untouched. They still return design values before setScreen, and I am leaving that alone on purpose. A caller that stores one int, such as a row presenter setting a height or a widget taking a radius, has nothing I could fix up later. The header comment is updated to say exactly that, and the javadocs of setScreen and scaleViewNew now describe the deferral.

A few edge cases remain. A parked view is not scaled if it is collected before setScreen, which is the right outcome. If code sets a size on a parked view before setScreen using scaleWidth, that value is a design value at that moment, so scaling it in the flush is still correct. A second setScreen with different metrics does not rescale views that are already done. That matches today's behaviour, and the javadoc says so rather than hiding it. setScreen now touches views when some are parked, so it must run on the main thread in that case. It is probably already called from activity or application start-up on that thread.

Two imports are needed: ArrayList and List for the copy in setScreen. Nothing else outside the file changes.

A test should pin down several things. It should pass a view tree to scaleViewNew before setScreen, call setScreen with 1280x720 metrics, and check that a params width of 300 becomes 200 and a text size of 30 becomes 20. It should check that a second scaleViewNew on the same view leaves the values alone. It should park a child and its parent separately and confirm the child is scaled once, not twice, so a 300 does not end at 133. Finally, it should check that after setScreen, scaleViewNew still scales right away, as it does today.

@@ -2,8 +2,10 @@
  * One shared instance holds width and height ratios that setScreen sets and every scale method
  * reads. scaleViewNew walks a view tree recursively and rewrites sizes, margins, padding and text
  * size in place. A weak set remembers each view already scaled, so a second call on it does
- * nothing, and views can still be collected. The ratios stay 1 until setScreen runs, so views
- * scaled before that keep their design sizes for good.
+ * nothing, and views can still be collected. The ratios stay 1 until setScreen runs. Views passed
+ * to scaleViewNew before that are held in a second weak set and scaled when setScreen runs, so
+ * they end up with screen sizes too; single values taken from scaleWidth, scaleHeight and
+ * scaleTextSize before that stay design sizes.
  */
 package com.starry.uicompat.scale;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,12 +30,18 @@
     private float widthRatio = 1f;
     private float heightRatio = 1f;
     private final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<>());
+    // Views handed to scaleViewNew before setScreen, waiting for the screen ratios.
+    private final Set<View> pending = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean screenSet;
 
     public static ScaleSizeUtil getInstance() {
         return INSTANCE;
     }
 
-    /** Takes the ratios of the screen to the design size. */
+    /**
+     * Takes the ratios of the screen to the design size and scales the views that were passed to
+     * scaleViewNew before. Views already scaled under earlier ratios are not scaled again.
+     */
     public void setScreen(DisplayMetrics metrics) {
         // The longer side is always taken as the width, so portrait metrics still map onto the
         // landscape design; 1280x720 gives 0.667 for both ratios.
@@ -39,6 +49,14 @@
         int height = Math.min(metrics.widthPixels, metrics.heightPixels);
         widthRatio = width / 1920f;
         heightRatio = height / 1080f;
+        screenSet = true;
+        // The waiting views are taken out first; a view inside another waiting view is scaled by
+        // whichever walk reaches it first and skipped by the other.
+        List<View> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (View view : waiting) {
+            scaleTree(view);
+        }
     }
 
     public int scaleWidth(int designPx) {
@@ -55,8 +73,19 @@
         return Math.round(designPx * Math.min(widthRatio, heightRatio));
     }
 
-    /** Scales the size, margins, padding and text of the view and of all views inside it, each view once. */
+    /**
+     * Scales the size, margins, padding and text of the view and of all views inside it, each
+     * view once. Before setScreen has run the view is only remembered, and setScreen scales it.
+     */
     public void scaleViewNew(View view) {
+        if (!screenSet) {
+            pending.add(view);
+            return;
+        }
+        scaleTree(view);
+    }
+
+    private void scaleTree(View view) {
         if (!scaled.add(view)) {
             return;
         }
@@ -82,7 +111,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleViewNew(group.getChildAt(i));
+                scaleTree(group.getChildAt(i));
             }
         }
     }
